A caller that already holds the user's choice as a DeleteType, for example a selection confirmed with one button, cannot pass it to the delete dialog's view model. It has to branch between two methods. Let it run the choice directly, with both existing choices behaving as before.

Today the kind of deletion is fixed by which method gets called. deleteEventSeries opens the delete flow with DeleteType.EVENT_SERIES, and deleteEvent does so with DeleteType.EVENT. Neither takes an argument, so a caller with the choice in a variable must translate it back into a method name. The value it started with is the very one that openEventDelete receives in the end.

I want one public method, deleteWithType, that takes the DeleteType and forwards it. Adding it as a third routing function next to the other two would repeat the same close-then-open sequence again. Instead, the function in deleteEventSeries can serve all three once its constant becomes the parameter, and both existing methods shrink to a single call. A setter for a stored selection plus a confirm method would also work, but it gives the view model mutable state that only some callers need.

Passing DeleteType.EVENT to the new method closes the dialog and then calls openEventDelete with the stored eventInstanceId and EVENT, just as deleteEvent does today. Passing DeleteType.EVENT_SERIES matches deleteEventSeries in the same way. The parameter is forwarded without a switch, so nothing here needs to enumerate the possible values. A null argument is the one new failure case. I check it before navigateTo, because a check inside the routing function could come after the dialog has already closed.

The comment on eventInstanceId speaks of both delete actions, which stops being accurate with a third, so it needs rewording. The remark about EVENT and isSeries false stays with deleteEvent. Tests should pin down that each DeleteType reaches openEventDelete with the same id and after closeEventDeleteDialog, that the two old methods still pass their own type, and that null is rejected before any routing happens.

@@ -18,7 +18,7 @@
 public final class DeleteEventDialogViewModel extends DeleteEventDialogBaseViewModel {
 
     /**
-     * Both delete actions forward this id unchanged to openEventDelete.
+     * Every delete action forwards this id unchanged to openEventDelete.
      */
     public final String eventInstanceId;
 
@@ -44,6 +44,15 @@
 
     @Override // app.eventdelete.flow.DeleteEventDialogBaseViewModel
     public final void deleteEventSeries() {
+        deleteWithType(DeleteType.EVENT_SERIES);
+    }
+
+    /**
+     * Runs the delete choice for a caller that already holds it as a DeleteType, such as a
+     * selection confirmed with one button.
+     */
+    public final void deleteWithType(DeleteType deleteType) {
+        Intrinsics.checkNotNullParameter(deleteType, "deleteType");
         navigateTo(new Function1<RoutingActions, Unit>() {
             @Override
             public final Unit invoke(RoutingActions router) {
@@ -51,7 +60,7 @@
                 // The dialog is closed before the delete flow is opened, both inside the same
                 // routing function.
                 router.closeEventDeleteDialog();
-                router.openEventDelete(eventInstanceId, DeleteType.EVENT_SERIES);
+                router.openEventDelete(eventInstanceId, deleteType);
                 return Unit.INSTANCE;
             }
         });
@@ -59,17 +68,9 @@
 
     @Override // app.eventdelete.flow.DeleteEventDialogBaseViewModel
     public final void deleteEvent() {
-        navigateTo(new Function1<RoutingActions, Unit>() {
-            @Override
-            public final Unit invoke(RoutingActions router) {
-                Intrinsics.checkNotNullParameter(router, "it");
-                router.closeEventDeleteDialog();
-                // Only the DeleteType differs from deleteEventSeries. Here it is EVENT, which
-                // DeleteEventViewModel maps to isSeries false.
-                router.openEventDelete(eventInstanceId, DeleteType.EVENT);
-                return Unit.INSTANCE;
-            }
-        });
+        // Only the DeleteType differs from deleteEventSeries. Here it is EVENT, which
+        // DeleteEventViewModel maps to isSeries false.
+        deleteWithType(DeleteType.EVENT);
     }
 
     /**
